Favorite cards ignore how much width they have. The forecast days always split the row equally, so many days, a narrow screen or enlarged text squeeze each day below the width of its weather icon. On wide screens the days stretch far apart under the header.

Days should keep a readable minimum width that grows with text size. When they no longer fit, the row should scroll sideways, with a partly visible day as a hint. On wide cards with room for every day, the header should sit beside the forecast. This applies to the favorite card and the large edit layout; clicks stay as they are.

The weakness sits in FavoriteDays. It puts every forecast entry into a Row and gives each FavoriteDay weight(1f), so the width of a cell is simply the row's width divided by the number of days. Nothing sets a lower bound. Inside the cell the WeatherIcon asks for 72dp, but a size modifier still obeys the incoming constraints, so a cell narrower than 72dp shrinks the icon, and the temperatures below it have to make do with the same width.

The opposite case is awkward too. EditFavoriteLarge and Favorite both place the header above the days in a Column, whatever the width. With 900dp and five days, each cell is 180dp wide around a 72dp icon, while the header occupies a strip of its own above them. The two composables also repeat the same arrangement with the same header padding, so any rule about width would have to be written twice.

I therefore want one arrangement that both composables share, and a row of days that knows its own minimum. Favorite keeps its combinedClickable with the long-click label and the empty onClick, and it passes onFavoriteClick and onDayClick on. EditFavoriteLarge passes neither callback, so it stays read-only with regard to clicks. The public signatures do not change.

For the minimum cell width I take the icon size multiplied by the font scale, with the font scale never counted below 1. The icon is what needs 72dp at normal text size, and the text is what needs more room when the user enlarges it. I considered asking each cell for its intrinsic width instead. That would be more exact, but it depends on WeatherIcon, Temperatures and FavoriteDayWarnings all answering intrinsic queries sensibly, which I would have to check first. A fixed rule is easier to predict, and it gives every day the same minimum.

BoxWithConstraints is the obvious tool for reacting to width, but I prefer to avoid it. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. These cards probably live in a list, and I do not want to add such a restriction to public composables. A plain Layout can make the same decisions in its measure step without subcomposition.

The scrolling row relies on one detail of the constraints. fillMaxWidth sets both minWidth and maxWidth to the available width, and horizontalScroll then lifts only maxWidth to infinity. The Layout inside still receives the visible width as constraints.minWidth, so it can compare that with what the days need. This only holds if fillMaxWidth comes before horizontalScroll, so the order deserves a comment.

If all days fit at their minimum, the strip is exactly as wide as the visible area and each day gets an equal share, as it does now. I derive each cell's width from the difference between two rounded edges rather than from a single integer division. For 1000 pixels and three days this gives 333, 333 and 334 pixels, so no gap is left at the end.

If the days do not fit, cells at exactly the minimum width could end flush with the edge, and nobody would notice that more days follow. I therefore widen them slightly so that about half a cell is cut off at the edge. Take 360dp, three days and a font scale of 2, at one pixel per dp. Today each cell gets 120dp. With the new rule the minimum is 144dp and the three days need 432dp, so the row scrolls and two and a half cells are visible at first.

A second example is 328dp with seven days at normal text size. Today each cell gets just under 47dp, which is far below the icon's 72dp. The new calculation finds room for four full cells plus a half, and rounds the cell width down to 72dp. The strip becomes 504dp wide, and the icon has its full size again. If not even one and a half minimum cells fit, the code simply uses the minimum width, because showing half a cell beside no complete one would make the cells absurdly wide.

For wide cards I give the days two thirds of the width and the header the remaining third. The card must be at least 600dp wide, scaled by the font scale in the same way, and the days' share must hold every day at its minimum. The second condition matters because moving the header aside must never cause scrolling that stacking would avoid. At 600dp with six days the share is 400dp, but the days need 432dp, so the card stays stacked and each day gets 100dp. At 900dp with five days, the header gets 300dp and each day 120dp instead of 180dp.

An empty forecast needs care, because the shared layout expects exactly two children, the header and the days. FavoriteDays must therefore still emit its layout node when there are no entries, and its measure step must cope with zero cells. Then no cell width is computed, so nothing divides by zero, and the height falls back to 0. The wide arrangement is also ruled out in this case, since it would push the header into a third of the card beside nothing.

The stacked branch should behave like the Column it replaces. It drops the minimum constraints for its children, measures the header first and offers the days only the height that is left. placeRelative keeps the arrangement correct in right-to-left layouts. If the card is measured with an unbounded width, the wide branch is skipped, so no infinite width is used as a layout size. A scrolling row does need a bounded width in a real layout pass, and callers probably provide one already.

Scrolling must not interfere when there is nothing to scroll. I enable it only while scrollState.maxValue is above zero, so a row that fits neither takes horizontal drags nor offers a scroll action to accessibility services. The day clicks stay on the cells, and the long click stays on the whole card. EditFavoriteLarge gains horizontal scrolling when its days do not fit, which I consider right, because otherwise some days could not be reached there.

Tests should pin down the widths at the boundaries. Three days at 360dp should fill the row with equal cells at normal text size, and should become 144dp cells in a scrollable row at a font scale of 2. On the card, 900dp with five days should place the header beside the days, while 600dp with six days should keep it above them. A further case should render an empty forecast, and another should click a day after scrolling and check that onDayClick receives that day's FavoriteForecast.

@@ -5,6 +5,9 @@
  * down as null turn clicks off, so the same header and day cells serve both the read-only and the
  * interactive screens. Accessibility text is set on merged nodes, so each header and each day is
  * read out as a single item.
+ *
+ * The card and the large edit layout adapt to their width: the header sits above the days, or beside
+ * them on wide cards, and the days scroll sideways once they would become too narrow to read.
  */
 package ch.srf.meteo.feature.favorites
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +54,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ch.srf.android.util.ifThen
 import ch.srf.meteo.R as CommonR
 import ch.srf.meteo.feature.common.Temperatures
@@ -61,6 +73,12 @@
 import text.FavoriteTitle
 import theme.LocalMeteoColors
 import weather.weatherDescriptionRes
+
+/** Size of the weather icon in a day cell, and so the least width a cell needs. */
+private val FavoriteDayIconSize = 72.dp
+
+/** Card width from which the header may move beside the days, at normal text size. */
+private val MinSideBySideWidth = 600.dp
 
 /**
  * Edit-mode row made of a drag handle, the header and the edit actions. It is an extension on
@@ -127,21 +145,11 @@
 
 /**
  * Read-only large layout: no click callbacks are passed, so neither the header nor the days can be
- * clicked.
+ * clicked. The days can still be scrolled when they do not all fit.
  */
 @Composable
 fun EditFavoriteLarge(item: FavoriteWeatherLocation, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        FavoriteHeader(
-            warnings = item.warnings,
-            locationName = item.name,
-            regionName = item.region?.name,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-        )
-
-        // onDayClick is left as null here, which disables the clickable on every day cell.
-        FavoriteDays(item.forecast)
-    }
+    AdaptiveFavoriteLayout(item = item, modifier = modifier)
 }
 
 /**
@@ -156,27 +164,19 @@
     modifier: Modifier,
 ) {
     // Plain clicks are handled by the header and the days; the card itself only reacts to long clicks
-    Column(
+    AdaptiveFavoriteLayout(
+        item = item,
         modifier = modifier
             .combinedClickable(
                 onLongClickLabel = stringResource(CommonR.string.favorite_location_description),
                 onLongClick = onFavoriteLongClick,
                 onClick = {},
-            )
-    ) {
-        // Passing onClick makes the header clickable; it then opens the location through
-        // onFavoriteClick.
-        FavoriteHeader(
-            warnings = item.warnings,
-            locationName = item.name,
-            regionName = item.region?.name,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-            onClick = onFavoriteClick
-        )
-
+            ),
+        // Makes the header clickable; it then opens the location.
+        onHeaderClick = onFavoriteClick,
         // Each day tap reports that day's FavoriteForecast, not the whole location.
-        FavoriteDays(forecast = item.forecast, onDayClick = onDayClick)
-    }
+        onDayClick = onDayClick
+    )
 }
 
 /**
@@ -214,8 +214,9 @@
 }
 
 /**
- * Splits the row into one cell per forecast entry, each with weight(1f): for example, three days
- * each get one third of the width.
+ * Splits the row into one equally wide cell per forecast entry: for example, three days each get
+ * one third of the width. If that would make the cells narrower than minDayCellWidth(), they keep
+ * a readable width instead and the row scrolls horizontally.
  */
 @Composable
 fun FavoriteDays(
@@ -223,25 +224,67 @@
     modifier: Modifier = Modifier,
     onDayClick: ((FavoriteForecast) -> Unit)? = null,
 ) {
-    Row(modifier = modifier) {
-        // The index decides the edge flags: with 3 entries, index 0 is first and index 2
-        // (lastIndex) is last; with a single entry, that day is both.
-        forecast.forEachIndexed { index, day ->
-            val isFirst = index == 0
-            val isLast = index == forecast.lastIndex
-            // Arguments are positional: the forecast, its warnings, isFirst, then isLast.
-            FavoriteDay(
-                day.dayForecast,
-                day.warnings,
-                isFirst,
-                isLast,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(enabled = onDayClick != null) { onDayClick?.invoke(day.dayForecast) }
-            )
-        }
-    }
-}
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // The index decides the edge flags: with 3 entries, index 0 is first and index 2
+            // (lastIndex) is last; with a single entry, that day is both.
+            forecast.forEachIndexed { index, day ->
+                val isFirst = index == 0
+                val isLast = index == forecast.lastIndex
+                // Arguments are positional: the forecast, its warnings, isFirst, then isLast.
+                FavoriteDay(
+                    day.dayForecast,
+                    day.warnings,
+                    isFirst,
+                    isLast,
+                    modifier = Modifier
+                        .clickable(enabled = onDayClick != null) { onDayClick?.invoke(day.dayForecast) }
+                )
+            }
+        },
+        // fillMaxWidth must come first: horizontalScroll lifts maxWidth but keeps minWidth, which
+        // is how the visible width reaches the measuring below.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    ) { measurables, constraints ->
+        val dayCount = measurables.size
+        val stripWidth = dayStripWidth(constraints.minWidth, dayCount, minDayCellWidth())
+        val placeables = measurables.mapIndexed { index, cell ->
+            // Taking the difference of two edges spreads rounding leftovers over the cells.
+            val cellWidth = stripWidth * (index + 1) / dayCount - stripWidth * index / dayCount
+            cell.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(stripWidth, maxOf(height, constraints.minHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Width of all day cells together. It equals viewportWidth if every day fits at minCellWidth;
+ * otherwise the cells are sized so that about half a cell is cut off, as a hint to scroll.
+ */
+private fun dayStripWidth(viewportWidth: Int, dayCount: Int, minCellWidth: Int): Int {
+    val minStripWidth = dayCount * minCellWidth
+    if (minStripWidth <= viewportWidth) return viewportWidth
+
+    val fullCells = (viewportWidth.toFloat() / minCellWidth - 0.5f).toInt()
+    // Too narrow for one and a half cells, so there is no room for the hint.
+    if (fullCells < 1) return minStripWidth
+    val cellWidth = (viewportWidth / (fullCells + 0.5f)).toInt().coerceAtLeast(minCellWidth)
+    return dayCount * cellWidth
+}
+
+/** Least width of a day cell in pixels: the icon's width, growing along with enlarged text. */
+private fun Density.minDayCellWidth(): Int =
+    (FavoriteDayIconSize * fontScale.coerceAtLeast(1f)).roundToPx()
 
 /**
  * One day cell: day name, weather icon, temperatures and a warnings strip, read out as one merged
@@ -282,7 +325,7 @@
             modifier = Modifier.ifThen(!isLast, endDivider(MaterialTheme.colorScheme.outlineVariant))
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                WeatherIcon(dayForecast.weatherCode, Modifier.size(72.dp), false)
+                WeatherIcon(dayForecast.weatherCode, Modifier.size(FavoriteDayIconSize), false)
                 Temperatures(dayForecast.temperature, color = LocalMeteoColors.current.text.primary)
                 // The fixed 24dp height keeps cells the same height whether or not a day has
                 // warnings.
@@ -309,3 +352,86 @@
         dayForecast.precipitation.amount,
         dayForecast.precipitation.probability,
     )
+
+/**
+ * Header and days of one location, stacked or side by side depending on the available width.
+ * Callbacks left as null turn the matching clicks off.
+ */
+@Composable
+private fun AdaptiveFavoriteLayout(
+    item: FavoriteWeatherLocation,
+    modifier: Modifier = Modifier,
+    onHeaderClick: (() -> Unit)? = null,
+    onDayClick: ((FavoriteForecast) -> Unit)? = null,
+) {
+    val dayCount = item.forecast.size
+    Layout(
+        // Exactly two children, in this order; the measuring below relies on it.
+        content = {
+            FavoriteHeader(
+                warnings = item.warnings,
+                locationName = item.name,
+                regionName = item.region?.name,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                onClick = onHeaderClick
+            )
+            FavoriteDays(forecast = item.forecast, onDayClick = onDayClick)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (header, days) = measurables
+        if (fitsSideBySide(constraints, dayCount)) {
+            measureSideBySide(header, days, constraints)
+        } else {
+            measureStacked(header, days, constraints)
+        }
+    }
+}
+
+/** True if the card is wide and the days' share of it holds every day without scrolling. */
+private fun Density.fitsSideBySide(constraints: Constraints, dayCount: Int): Boolean {
+    if (!constraints.hasBoundedWidth || dayCount == 0) return false
+    val minWidth = (MinSideBySideWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    return constraints.maxWidth >= minWidth &&
+        sideBySideDaysWidth(constraints.maxWidth) >= dayCount * minDayCellWidth()
+}
+
+/** The days take two thirds of a wide card, the header the rest. */
+private fun sideBySideDaysWidth(cardWidth: Int): Int = cardWidth * 2 / 3
+
+private fun MeasureScope.measureSideBySide(
+    header: Measurable,
+    days: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val daysWidth = sideBySideDaysWidth(constraints.maxWidth)
+    val headerWidth = constraints.maxWidth - daysWidth
+    val headerPlaceable = header.measure(
+        constraints.copy(minWidth = headerWidth, maxWidth = headerWidth, minHeight = 0)
+    )
+    val daysPlaceable = days.measure(
+        constraints.copy(minWidth = daysWidth, maxWidth = daysWidth, minHeight = 0)
+    )
+    val height = maxOf(constraints.minHeight, headerPlaceable.height, daysPlaceable.height)
+    return layout(constraints.maxWidth, height) {
+        headerPlaceable.placeRelative(0, 0)
+        daysPlaceable.placeRelative(headerWidth, 0)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    header: Measurable,
+    days: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(childConstraints)
+    // The days only get the height that the header leaves over, as in a Column.
+    val daysPlaceable = days.measure(childConstraints.offset(vertical = -headerPlaceable.height))
+    val width = maxOf(constraints.minWidth, headerPlaceable.width, daysPlaceable.width)
+    val height = maxOf(constraints.minHeight, headerPlaceable.height + daysPlaceable.height)
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        daysPlaceable.placeRelative(0, headerPlaceable.height)
+    }
+}
